The test helpers can search, open a row and read a record's table and links, but nothing reads what the search itself listed. Any test or start run that wants to know which rows a query produced has to dig into the ListView and its adapter by hand. That makes list checks clumsy and hard to read in failure output.

A helper should return the listed results of a search as plain text, one string per row, in list order. It should give an empty list when nothing has been listed yet.

The helper class covers the user's side of the tests. `search` builds a MainActivity, types the words, taps the button and idles the main looper. `open` taps a row and runs Details. `rows` and `links` turn what Details shows into lists of strings that a test can compare with `assertEquals`. The middle step has no such reader. Once `search` returns, the only way to see what was listed is to fetch `R.id.listView` and inspect it yourself. The search tests do exactly that: they pull the ListView out of the activity that `search` returns.

That is the gap. Details gets readable string views of its content, and the list does not. A list check then ends up tied to the adapter's item type, or to row views the test has to inflate and unpick. A failure prints a ListView or an adapter instead of the texts a user would see.

I want a `results(MainActivity)` next to `search`. It returns one string per adapter position, in order. Each string is built from what the row actually shows.

There are two ways to build those strings. One is to call `getItem` on the adapter and use `toString`. That depends on whatever object type the adapter holds, and it may print something no user ever sees.

The other way, which I prefer, is to ask the adapter for each row's view with `getView(i, null, list)` and collect the texts of the TextViews inside it. This matches how `rows` and `links` already work: they read the `getText()` of TextViews, not model objects. It also does not care whether a row is a single TextView or a layout holding several, so a small recursive walk over ViewGroups covers both. Passing `null` as the convert view makes the adapter inflate a fresh row. Relying on the ListView's own children would be fragile, because under Robolectric they may not be laid out yet.

Within a row, I join the texts with " | " and skip empty TextViews. Empty labels would only add stray separators. The separator keeps two fields visibly apart in an assertion or a printed line.

Some examples. If a row's view is a single TextView reading "Музей археологии", its entry is just "Музей археологии". If a row is probably a layout with two TextViews, "Музей археологии" and "ул. Богенбай батыра", the entry reads "Музей археологии | ул. Богенбай батыра". Today neither can be had without hand-written code in each test.

The edge case is a list with no adapter. Before any search, and perhaps after an empty query, depending on how MainActivity handles it (which still has to be checked), `getAdapter()` may return null. In that case `results` returns an empty list rather than failing. An adapter with a count of zero gives an empty list naturally.

Nothing else changes. `search`, `open`, `rows` and `links` keep their signatures and behaviour, so the existing tests and the start runner compile and see exactly what they see now.

The class comment lists what the helpers do for a test, so it gains a mention of reading the listed results. The new code needs imports for View, ViewGroup and ListAdapter, placed in the existing alphabetical runs. `String.join` comes from the standard library.

A test built on this would pin down that a known query lists its rows in order with the expected texts. It would also pin down that an empty query gives an empty list, or whatever MainActivity is meant to show for it. Both can then be plain `assertEquals` on a list of strings.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,8 +27,8 @@
 
 /**
  * The user's and the host's part in the tests and the start: types words into MainActivity and taps
- * Search, taps a row and runs Details from the intent that MainActivity started, its background work
- * done.
+ * Search, reads the rows that the search listed, taps a row and runs Details from the intent that
+ * MainActivity started, its background work done.
  */
 final class Screens {
 
@@ -41,6 +44,25 @@
         main.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * The rows that MainActivity's list shows, one string per row in list order: the texts of the
+     * row's views joined by " | ", empty texts left out. No adapter yet gives an empty list.
+     */
+    static List<String> results(MainActivity main) {
+        ListView list = main.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        List<String> results = new ArrayList<>();
+        if (adapter == null) {
+            return results;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            results.add(String.join(" | ", texts));
+        }
+        return results;
     }
 
     static Details open(MainActivity main, int row) {
@@ -76,4 +98,19 @@
         }
         return links;
     }
+
+    /** Adds the non-empty texts of the view and of the views under it, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
